A parameter definition knows its name, its type and the reflective getter and setter of the solution class, yet it offers no way to actually read or apply a value. Every caller has to invoke the raw methods itself and must already hold a value of exactly the right type. Values that arrive as text, from a configuration file or a command line, cannot be applied at all, and a wrong value fails with a bare reflection error that does not name the parameter. Parameters should read and apply their own values, turn text into booleans, enum constants, numbers and characters, and report bad values with clear errors.

Today the class is a descriptor and nothing more. The constructor stores the mode, name and description and asks the subclass to look up a getter and a setter by reflection through `lookupGetMethod` and `lookupSetMethod`. Then it hands those `Method` objects out unchanged through `getGetMethod` and `getSetMethod`. Nothing in the class uses `underlyingType` for anything except returning it from `getUnderlyingType`. The knowledge needed to read and write a value correctly sits in the parameter, but the work of doing it is left to whoever holds the parameter.

The runner base class does that work by hand: it calls `p.getSetMethod().invoke(obj, pValue)` with whatever object it has for the parameter, falling back to `getDefaultValue()`. That works only when the value is already of the exact type. If a value comes in as text, which is the natural form for anything configured outside the code, the invoke fails with a generic reflection error. Setting a boolean parameter from the text "TRUE" today means passing a `String` to a setter whose argument is probably `Boolean` or `boolean`, and the result is an `IllegalArgumentException` about an argument type mismatch that says nothing about which parameter was wrong. Whether a getter or setter exists at all also has to be checked by the caller against null, because the constructor leaves either method null when the corresponding method name is null.

The wanted outcome is for the parameter to do this job itself. It should read its current value from a solution instance, apply a value to one, and accept either a value of its type or text that can be turned into that type. Errors should say which parameter and which text were at fault. This is the parameter's own responsibility: it owns the methods and the type, so it is the right place to put conversion, rather than repeating conversion logic at each place that sets parameters.

I will add a small public surface. `isReadable` and `isWritable` report whether a getter or setter is present. `readValue(Object target)` invokes the getter and returns a typed value. `writeValue(Object target, Object value)` converts and then invokes the setter. `convertValue(Object value)` performs the conversion on its own, so that a caller can check configuration before any instance exists. A protected `parseValue(String text)` does the text conversion. I put `isWritable` and `writeValue` next to `getSetMethod`, and `isReadable` and `readValue` next to `getGetMethod`. That keeps each accessor beside the reflective method it relies on.

I considered adding an abstract parsing method that each subclass implements, the same way `lookupGetMethod` and `getDefaultValue` are abstract. That would break every existing concrete subclass, including `BooleanParameter`, `StringParameter` and the subclasses of `EnumParameter`, which must keep compiling unchanged. So `parseValue` is a concrete protected method that dispatches on the underlying type, and a subclass with a special textual form can still override it. `EnumParameter` marks only its lookup and default methods final, so overriding stays possible there too.

The dispatch covers the types a pipeline parameter plausibly has. `String` passes through untouched. `Boolean` accepts only "true" or "false", ignoring case. Enums match a constant's `name()` ignoring case, using `getEnumConstants()`. `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` go through their `valueOf` methods. `Character` accepts exactly one character. Any other type throws an `IllegalArgumentException` saying the parameter cannot be set from text. For the non-string types I trim the text first, so " 42 " is accepted. Strings are not trimmed, because surrounding spaces may be meaningful in a string parameter.

I deliberately do not use `Boolean.parseBoolean`. It maps every text other than "true", ignoring case, to false, so a typo like "ture" would quietly switch a feature off. The strict check throws instead, with a message naming the text and the parameter. Number parsing throws `NumberFormatException`, which is already an `IllegalArgumentException`, but its message lacks the parameter name. I catch it and rethrow an `IllegalArgumentException` that names both the text and the parameter, with the original as the cause.

`underlyingType` is declared as `Class<T>`, and for a boxed `T` that could also be a primitive class such as `boolean.class`. On a primitive class, `isInstance` is always false and `cast` rejects every non-null value. So I add a private `boxedType()` that maps the eight primitive classes to their wrappers and returns other types as they are. `convertValue` and `parseValue` both work against that boxed type. For the same reason the final step is an unchecked cast to `T` and not `underlyingType.cast`, since `cast` would fail for a primitive class even when the value is the right wrapper. The unchecked cast is safe because the value has just been checked against, or built for, the boxed type.

`convertValue` passes null through, because reference setters may accept it. A value that is already an instance of the boxed type is returned as is, and a `String` goes to `parseValue`. Anything else throws an `IllegalArgumentException` naming the value's class, the parameter and the expected type. If a setter takes a primitive and receives null, `Method.invoke` throws its own `IllegalArgumentException`. I let that propagate, since it is the same kind of error the caller gets for an unconvertible value.

For the reflective calls I catch `ReflectiveOperationException`. It lives in `java.lang`, so no import is needed, and it covers both `IllegalAccessException` and `InvocationTargetException`. I wrap it in an `IllegalStateException` naming the parameter and keep the cause. A missing getter or setter also raises `IllegalStateException`, because that is a flaw in the parameter definition, not in the value. I do not use the project's own exception type, because its constructors are not used anywhere in this class.

Two examples make the difference concrete. Suppose a parameter has underlying type `Boolean` and the text is "TRUE". Today the only path is invoking the setter with the string, which fails with an argument type mismatch. With the change, `writeValue(target, "TRUE")` converts the text to `Boolean.TRUE` and invokes the setter with it. Now take an enum parameter whose type has a constant `FAST` and the text "fast". Today that also fails at invoke. With the change, `convertValue("fast")` returns the `FAST` constant, while "fastest" throws an `IllegalArgumentException` saying it is not one of the constants of the enum for that parameter. For a boolean, the text "maybe" throws a similar message instead of silently becoming false.

The constructor, the description handling and the existing accessors stay exactly as they are. That includes the stored `Method` objects, the toggle driven by `inverseSwitch`, and the markup stripping with its message table. `getSetMethod` keeps returning the same object, so the runner's direct invoke keeps behaving as before. Moving the runner over to `writeValue` can follow separately. The class comment currently describes only reflective reading and writing, so I extend it to say that values can be read and applied through the parameter, and that text is converted to the underlying type.

A test should pin down several things. Round trips through `writeValue` and `readValue` on a small solution class should work for a boolean, a string, an enum and an integer parameter. Case-insensitive "true", "FALSE" and enum names should be accepted. " 42 " should become 42, while a string parameter keeps " a " unchanged. Errors should carry the parameter name: "maybe" for a boolean, "x1" for an integer, an unknown enum name, a two-character text for a character, and an `Integer` value given to a string parameter. Constructing a parameter with a null setter name should make `isWritable` false and make `writeValue` throw `IllegalStateException`, and an exception thrown inside a setter should come back wrapped with the `InvocationTargetException` as its cause.

@@ -6,7 +6,9 @@
 
 /**
  * Base class for definitions of pipeline parameters. Parameters are typed and are read and written
- * through getter and setter methods looked up by reflection.
+ * through getter and setter methods looked up by reflection. Values can be read from and applied to
+ * a solution instance through the parameter itself; textual values (for example from a configuration
+ * file or a command line) are converted to the underlying type before they are applied.
  */
 public abstract class Parameter<T> {
 
@@ -86,6 +88,36 @@
     return setMethod;
   }
 
+  /**
+   * Tells whether this parameter has a setter and can therefore be applied to a solution instance.
+   * 
+   * @return true if a setter method is present
+   */
+  public boolean isWritable() {
+    return setMethod != null;
+  }
+
+  /**
+   * Applies a value to a solution instance through the setter method. The value is converted to the
+   * underlying type first, so text is accepted as well as values of the underlying type.
+   * 
+   * @param target the solution instance
+   * @param value the value to apply, possibly as text
+   * @throws IllegalStateException if there is no setter or the setter fails
+   * @throws IllegalArgumentException if the value cannot be converted to the underlying type
+   */
+  public void writeValue(Object target, Object value) {
+    if (setMethod == null) {
+      throw new IllegalStateException("Parameter " + name + " has no setter method");
+    }
+    T converted = convertValue(value);
+    try {
+      setMethod.invoke(target, converted);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not set parameter " + name, e);
+    }
+  }
+
   public void setSetMethod(Method setMethod) {
     this.setMethod = setMethod;
   }
@@ -98,8 +130,58 @@
     return getMethod;
   }
 
+  /**
+   * Tells whether this parameter has a getter and can therefore be read from a solution instance.
+   * 
+   * @return true if a getter method is present
+   */
+  public boolean isReadable() {
+    return getMethod != null;
+  }
+
+  /**
+   * Reads the current value of this parameter from a solution instance through the getter method.
+   * 
+   * @param target the solution instance
+   * @return the current value
+   * @throws IllegalStateException if there is no getter or the getter fails
+   */
+  public T readValue(Object target) {
+    if (getMethod == null) {
+      throw new IllegalStateException("Parameter " + name + " has no getter method");
+    }
+    try {
+      return convertValue(getMethod.invoke(target));
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Could not read parameter " + name, e);
+    }
+  }
+
   public Class<T> getUnderlyingType() {
     return underlyingType;
+  }
+
+  /**
+   * Converts a value to the underlying type. Values of the underlying type are returned as they are,
+   * text is parsed and null stays null.
+   * 
+   * @param value the value to convert
+   * @return the converted value
+   * @throws IllegalArgumentException if the value cannot be converted
+   */
+  @SuppressWarnings("unchecked")
+  public T convertValue(Object value) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> boxed = boxedType();
+    if (boxed.isInstance(value)) {
+      return (T) value;
+    }
+    if (value instanceof String) {
+      return parseValue((String) value);
+    }
+    throw new IllegalArgumentException("Value of type " + value.getClass().getName() + " does not fit parameter " + name + " of type " + boxed.getName());
   }
 
   /**
@@ -127,6 +209,50 @@
    * @return the default value set at design time.
    */
   public abstract T getDefaultValue();
+
+  /**
+   * Parses text into a value of the underlying type. Strings, booleans, enums, numbers and characters
+   * are supported; subclasses with a special textual form may override this.
+   * 
+   * @param text the text to parse
+   * @return the parsed value
+   * @throws IllegalArgumentException if the text is not valid for this parameter
+   */
+  @SuppressWarnings("unchecked")
+  protected T parseValue(String text) {
+    Class<?> boxed = boxedType();
+    if (boxed == String.class) {
+      return (T) text;
+    }
+    String trimmed = text.trim();
+    Object result;
+    try {
+      if (boxed == Boolean.class) {
+        result = parseBoolean(trimmed);
+      } else if (boxed.isEnum()) {
+        result = parseEnum(boxed, trimmed);
+      } else if (boxed == Integer.class) {
+        result = Integer.valueOf(trimmed);
+      } else if (boxed == Long.class) {
+        result = Long.valueOf(trimmed);
+      } else if (boxed == Double.class) {
+        result = Double.valueOf(trimmed);
+      } else if (boxed == Float.class) {
+        result = Float.valueOf(trimmed);
+      } else if (boxed == Short.class) {
+        result = Short.valueOf(trimmed);
+      } else if (boxed == Byte.class) {
+        result = Byte.valueOf(trimmed);
+      } else if (boxed == Character.class && trimmed.length() == 1) {
+        result = Character.valueOf(trimmed.charAt(0));
+      } else {
+        throw new IllegalArgumentException("Parameter " + name + " of type " + boxed.getName() + " cannot be set from text '" + text + "'");
+      }
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Value '" + text + "' is not valid for parameter " + name, e);
+    }
+    return (T) result;
+  }
   
   public String getGroup() {
     return group;
@@ -134,6 +260,40 @@
 
   public String getSubGroup() {
     return subGroup;
+  }
+
+  private Boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Value '" + text + "' is not a boolean for parameter " + name);
+  }
+
+  private Object parseEnum(Class<?> enumType, String text) {
+    for (Object constant : enumType.getEnumConstants()) {
+      if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Value '" + text + "' is not one of the constants of " + enumType.getSimpleName() + " for parameter " + name);
+  }
+
+  private Class<?> boxedType() {
+    if (!underlyingType.isPrimitive()) {
+      return underlyingType;
+    }
+    if (underlyingType == boolean.class) return Boolean.class;
+    if (underlyingType == int.class) return Integer.class;
+    if (underlyingType == long.class) return Long.class;
+    if (underlyingType == double.class) return Double.class;
+    if (underlyingType == float.class) return Float.class;
+    if (underlyingType == short.class) return Short.class;
+    if (underlyingType == byte.class) return Byte.class;
+    if (underlyingType == char.class) return Character.class;
+    return underlyingType;
   }
   
   private static final String[] messages;
